The banner layout counts a gesture as a tap by looking only at where the finger went down and where it came up. A finger that drags far across the banner and then returns close to its start before lifting still counts as a tap. A second finger touching down does not stop the gesture from being reported as one either. An ACTION_UP that arrives with no recorded ACTION_DOWN is measured against the placeholder -1 coordinates and can be reported as a click at (-1, -1).

Wanted: only a real single-finger tap, one that stays near its down point for the whole gesture, should leave click coordinates on the ad object. Every other gesture should clear them.

Today `onInterceptTouchEvent` reacts to three actions, compared against `ev.getAction()`. On ACTION_DOWN it stores the coordinates in `downx` and `downy` and fills `lastPosition` with the click point and the size entries. It then hands that map to the ad object. On ACTION_CANCEL it hands over an empty map. On ACTION_UP it computes the straight-line distance from the down point to the up point. Under 15 it writes the down position again and passes `lastPosition`; otherwise it passes an empty map. Nothing else is looked at, so the whole tap decision rests on two samples.

That is the weakness. A gesture that travels 30 pixels to the right and comes back to within 2 pixels of where it started looks exactly like a tap to this code. Take down at (10,10), moves out to (40,10), and up at (12,10). The current code computes a distance of 2, which is below 15, and records a click at (10,10) even though the user plainly dragged. The intermediate ACTION_MOVE events pass through the switch without matching any case.

The second gap is multi-touch. Because the switch compares the raw `getAction()` value, a second finger arrives as ACTION_POINTER_DOWN with the pointer index folded into the upper bits. It matches nothing and is ignored. A pinch whose primary finger happens to lift near its own start is still reported as a tap.

The third gap comes from the sentinel. `downx` and `downy` start at -1 and are never reset. Suppose an ACTION_UP is the first event this layout sees for a gesture, for instance because the ad object was bound mid-gesture. The distance is then measured from (-1,-1). An up at (5,5) gives a squared distance of 36 + 36 = 72, and the square root truncates to 8. That is under 15, so `lastPosition` gets `opt_clickX` and `opt_clickY` of -1. After a completed gesture the old down point also lingers into whatever comes next.

I want the decision to be a property of the whole gesture, not of its endpoints. I will add a `tapCandidate` flag. ACTION_DOWN sets it. Any ACTION_MOVE whose position reaches the threshold clears it, and so does an ACTION_POINTER_DOWN. Once cleared, it stays cleared until the next down. ACTION_UP then reports a tap only if the flag is still set and the final distance is also below the threshold. Both ACTION_UP and ACTION_CANCEL finish by resetting `downx`, `downy` and the flag, so the -1 sentinel again means "no gesture in progress". An up with no down always yields an empty map.

To see the second finger at all, I switch the dispatch to `ev.getActionMasked()`. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the raw one, so those cases behave as before. The one difference is that ACTION_POINTER_DOWN becomes recognisable. Pointer-up events still match no case.

For moves I also walk `getHistorySize()` and check `getHistoricalX`/`getHistoricalY`. The framework batches move samples, so the point farthest from the down position can sit in the history rather than in the current sample. Checking only `getX()`/`getY()` would let a quick out-and-back flick through. I put that loop in a small helper so the MOVE case stays readable. The threshold stays at 15 pixels with the same strict comparison, now named as a constant. The 9/12 → 15 example in the comment remains accurate: 15 is not below 15, so it is still a drag.

I considered switching to a density-scaled slop from the platform view configuration. I will not do it here. It would change which short wobbles count as taps on every device. That is a separate decision from "the gesture must stay close throughout", and the comment in the UP case documents 15 pixels explicitly.

I also considered reporting the up coordinates, or adding a travel-distance entry to the map. The keys in `lastPosition` feed whatever the ad object sends onward, so I leave the set of keys and their meaning untouched. The down position is still what gets reported for a tap. The repeated block of six `put` calls moves into `recordDownPosition()`, used by both DOWN and UP, so the two cannot drift apart. The same `lastPosition` instance is still passed each time, which keeps the field comment about the shared map true.

I read the weak reference once into a local `adsObject` at the top of the method instead of calling `get()` repeatedly. This is mainly to keep the rewritten body readable. It also means a referent cleared halfway through a case cannot turn one of the later `setTouchMap` calls into a null dereference. If no ad object is bound, nothing is tracked, exactly as now, and the method still ends by returning `super.onInterceptTouchEvent(ev)`. Children see events as before.

One subtlety limits how much MOVE tracking is possible. After the down, a ViewGroup only routes later events through `onInterceptTouchEvent` while a child is the touch target. So MOVE events reach this code under the same conditions that UP events already do. The new tracking is therefore consistent with the existing UP handling rather than depending on a delivery path the old code never had. If no child takes the down, neither the moves nor the up arrive here. The ad object then keeps the DOWN map, as it does today.

Under the new lines, the drag example behaves differently. Down at (10,10) sets the flag and publishes the down map. The move to (40,10) has a distance of 30, which is at least 15, so the flag clears. The up at (12,10) then publishes an empty map. A genuine tap, down at (10,10) with a move to (14,13) (distance 5) and up at (19,21) (distance 14), keeps the flag set and publishes `opt_clickX` 10, `opt_clickY` 10 with the layout size. That is the same result as today. The up-without-down case at (5,5) now publishes an empty map instead of a click at (-1,-1).

The class header comment mentions only cancel and long drag as the things that clear the map. I will extend it to cover a drag that leaves the threshold at any point and a second finger. The `downx` comment changes from "no ACTION_DOWN has been seen yet" to describe the reset after each gesture.

Tests should pin down several behaviours. The out-and-back drag must yield an empty map. A pinch must yield an empty map. Batched moves whose only far sample sits in the history must still clear the flag. A plain tap must still yield the down coordinates and the 1-for-0 size substitution before layout. An UP with no preceding DOWN must yield an empty map. A tap following a cancelled gesture must not be affected by that earlier gesture.

@@ -2,7 +2,8 @@
  * A LinearLayout that records where a tap lands and reports it to a weakly held AdsObject through
  * setTouchMap. It watches touches in onInterceptTouchEvent and then defers to the superclass, so
  * child views still receive events as usual. A tap is reported with its down coordinates and the
- * layout size; a cancel or a long drag resets the map to empty.
+ * layout size. A cancel, a second finger, or a finger that strays past the tap threshold at any
+ * point of the gesture (even if it returns before lifting) resets the map to empty.
  */
 package com.elvenor.advlib.__remote__.ui.banner.json2view.view.view.overrideview;
 
@@ -26,16 +27,25 @@
     public static final String SLOT_H = "opt_sloth";
 
     /**
+     * Straight-line movement in pixels from the down point at which a gesture stops being a tap.
+     */
+    private static final int TAP_SLOP = 15;
+
+    /**
      * Weak, so this view does not keep the ad object alive. Each access re-checks get(), and
      * touches are ignored once the referent has been cleared or was never set.
      */
     private WeakReference<AdsObject> weakReference;
 
     /**
-     * -1 means no ACTION_DOWN has been seen yet.
+     * -1 means no gesture is in progress; both are reset after every UP or CANCEL.
      */
     float downx = -1f;
     float downy = -1f;
+    /**
+     * True from ACTION_DOWN until the gesture moves too far or gains a second pointer.
+     */
+    private boolean tapCandidate = false;
     /**
      * The same map instance is passed on every DOWN and on each short UP, and later events
      * overwrite its entries.
@@ -57,22 +67,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (weakReference != null && weakReference.get() != null) {
-            switch (ev.getAction()) {
+        AdsObject adsObject = weakReference != null ? weakReference.get() : null;
+        if (adsObject != null) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_CANCEL:
-                    weakReference.get().setTouchMap(new HashMap<String, Integer>());
+                    adsObject.setTouchMap(new HashMap<String, Integer>());
+                    resetGesture();
                     break;
                 case MotionEvent.ACTION_DOWN:
                     downx = ev.getX();
                     downy = ev.getY();
-                    lastPosition.put("opt_clickX", (int) downx);
-                    lastPosition.put("opt_clickY", (int) downy);
-                    // A size of 0, as before layout, is reported as 1.
-                    lastPosition.put(SLOT_W, getWidth() == 0 ? 1 : getWidth());
-                    lastPosition.put(SLOT_H, getHeight() == 0 ? 1 : getHeight());
-                    lastPosition.put(AD_WIDTH, getWidth() == 0 ? 1 : getWidth());
-                    lastPosition.put(AD_HEIGHT, getHeight() == 0 ? 1 : getHeight());
-                    weakReference.get().setTouchMap(lastPosition);
+                    tapCandidate = true;
+                    recordDownPosition();
+                    adsObject.setTouchMap(lastPosition);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture something other than a tap.
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has strayed past the threshold the gesture stays a drag,
+                    // even if it comes back near the down point before lifting.
+                    if (tapCandidate && movedBeyondSlop(ev)) {
+                        tapCandidate = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     float endX = ev.getX();
@@ -81,20 +99,17 @@
                     int distance = getDistance(downx, downy, endX, endY);
                     // The threshold is 15 pixels of straight-line movement. Down at (10,10) and up
                     // at (19,22) gives dx 9 and dy 12, a distance of 15, which is not below 15, so
-                    // the map is emptied. Up at (19,21) gives 14, which counts as a tap.
-                    if (distance < 15) {
+                    // the map is emptied. Up at (19,21) gives 14, which counts as a tap, provided
+                    // no move in between went past the threshold. An UP without a DOWN is no tap.
+                    if (tapCandidate && distance < TAP_SLOP) {
                         // Records the down position again, not the up position, so a short drag
                         // reports where the finger first touched.
-                        lastPosition.put("opt_clickX", (int) downx);
-                        lastPosition.put("opt_clickY", (int) downy);
-                        lastPosition.put(SLOT_W, getWidth() == 0 ? 1 : getWidth());
-                        lastPosition.put(SLOT_H, getHeight() == 0 ? 1 : getHeight());
-                        lastPosition.put(AD_WIDTH, getWidth() == 0 ? 1 : getWidth());
-                        lastPosition.put(AD_HEIGHT, getHeight() == 0 ? 1 : getHeight());
-                        weakReference.get().setTouchMap(lastPosition);
+                        recordDownPosition();
+                        adsObject.setTouchMap(lastPosition);
                     } else {
-                        weakReference.get().setTouchMap(new HashMap<String, Integer>());
+                        adsObject.setTouchMap(new HashMap<String, Integer>());
                     }
+                    resetGesture();
                     break;
             }
         }
@@ -113,6 +128,35 @@
     }
 
     /**
+     * Checks the batched historical samples as well as the current one, so a quick excursion
+     * that only shows up in the history still ends the tap.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (getDistance(downx, downy, ev.getHistoricalX(i), ev.getHistoricalY(i)) >= TAP_SLOP) {
+                return true;
+            }
+        }
+        return getDistance(downx, downy, ev.getX(), ev.getY()) >= TAP_SLOP;
+    }
+
+    private void recordDownPosition() {
+        lastPosition.put("opt_clickX", (int) downx);
+        lastPosition.put("opt_clickY", (int) downy);
+        // A size of 0, as before layout, is reported as 1.
+        lastPosition.put(SLOT_W, getWidth() == 0 ? 1 : getWidth());
+        lastPosition.put(SLOT_H, getHeight() == 0 ? 1 : getHeight());
+        lastPosition.put(AD_WIDTH, getWidth() == 0 ? 1 : getWidth());
+        lastPosition.put(AD_HEIGHT, getHeight() == 0 ? 1 : getHeight());
+    }
+
+    private void resetGesture() {
+        downx = -1f;
+        downy = -1f;
+        tapCandidate = false;
+    }
+
+    /**
      * Builds a layout that fills its parent and is already bound to adsObject, so taps are
      * reported from the first touch.
      */
